The sign-in form can only be submitted by tapping the login button. Pressing Done or Go on the keyboard after typing the password does nothing useful. It probably just closes the keyboard, so the user has to find the button.

When a validation rule fails, a Snackbar appears, but focus stays wherever it was, so correcting the field takes another tap. After a failed login the user also has to tap back into the password field.

The form should submit from the keyboard exactly as the button does, with the same checks and the same 400 ms delay. The keyboard must not be able to start a second request while one is already running. Focus should land on the field that needs attention.

Right now all of the submit logic lives inside the anonymous `View.OnClickListener` attached to `loginButton` in `onCreate`. It checks three rules in order: a blank username, a username that is neither a valid email nor a 10-digit mobile number, and a blank password. Each failure shows its own Snackbar. When all three pass, it clears the button label, disables the button, shows the progress bar and posts the request through a `Handler` 400 ms later. Nothing else in the activity can reach that code, so a keyboard action has no way to use it. That is the root of the gap. No editor-action listener is set on any field, so the IME's Done or Go action falls through to the platform default, which probably just hides the keyboard.

The obvious fix is to move the body of `onClick` into an instance method, `attemptLogin()`. The button's listener and a new editor-action listener can then both call the same path. I prefer this to having the editor listener call `loginButton.performClick()`. Going through the button would tie keyboard submission to click semantics. The intent would also be hidden: a reader of `attemptLogin` sees exactly what a submit does. The validation rules, Snackbar texts, the `EmptyClickListener2.INSTANCE` action, the 400 ms delay, the empty header map, method code 1 and the `LoginResponseListener(LoginScreen.this)` callback all move over unchanged. The request shape that the server relies on stays exactly as it is.

One thing the button gets for free is protection against repeated submission. Once validation passes, `loginButton.setEnabled(false)` stops further taps until `showLoginError` or the response handling re-enables it. The response listener does re-enable the button and restore its label. A keyboard action ignores that state, though. Without a guard, pressing Done twice on the password field would queue two delayed login requests. So `attemptLogin` returns at once when `loginButton.isEnabled()` is false. This reuses the existing loading flag instead of adding a second one that could drift out of step with the button.

Recognising a submit action needs some care. The IME reports Done, Go and Send through `actionId`. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, and Android delivers both the key-down and the key-up through the same callback. I treat Done, Go and Send as submit, and Enter only on `ACTION_DOWN`. That way one physical key press does not validate twice and show the same Snackbar twice. Any other action, in particular Next, returns false, so the platform still moves focus from field to field as the layout defines. I put this check in a small static helper, `isSubmitAction`, so it can be tested without an activity.

The listener goes on `passwordField` and on `pinField`. The PIN is read when the request body is prepared but never checked. I cannot tell from the activity whether it sits after the password in the layout or is hidden. If the PIN field is the last input and carries the Done action, submitting from it should work too. If it is hidden, the listener never fires. If the password field carries Next, it simply moves focus, because Next is not a submit action. The username field gets no listener. Submitting from the first field of the form would be surprising.

On the focus side, each failing rule now requests focus on the field it complains about: the username for the first two rules, the password for the third. The Snackbar text and ordering stay as they were. When validation passes, the keyboard is hidden just before the loading state is set. Otherwise it would cover the progress bar in the button area while the request runs. The helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, both platform APIs. It does nothing when no view has focus. When validation fails, the keyboard stays up on purpose, so the user can fix the focused field at once.

`showLoginError` is the existing reversal of the loading state. The response listener calls it on a failed attempt. Besides hiding the progress bar, restoring the label, re-enabling the button and shaking it, it now also puts focus on the password field. A wrong password is the most likely thing to retype. This is a view call like the others in that method, so it still belongs on the main thread, as its comment already says. Callers pass the same argument and get the same visual reset, plus the focus move.

Two examples make the difference concrete. Take username "9876543210" with an empty password, and the user presses Done on the password field. Today nothing submits; the keyboard probably just closes. With the change, `isSubmitAction` returns true and `attemptLogin` runs. The first two rules pass, since the value is a valid mobile number of length 10. The third rule fails, so the user sees the `Password_cannot_be_blank` Snackbar, focus stays on the password field, and the keyboard remains open. Now take username "abc" with password "x", submitted through the button. Today the `valid_mobile_no_slash_email_id` Snackbar appears and focus stays wherever it was. With the change the same Snackbar appears and focus moves to the username field.

A third case covers the guard. Take a valid email and a non-empty password, and press Done twice quickly. The first press passes validation, disables the button and schedules one request 400 ms later. The second press finds `loginButton.isEnabled()` false and returns without validating, so only one request goes out. Today a second request could not come from the keyboard at all, because the keyboard could not submit.

The class header comment says the login button validates the fields and sends the credentials after the delay. That stays true, but it no longer tells the whole story, so I extend it to mention the keyboard's submit action on the password and PIN fields. The comment above the click listener stays where it is, and `attemptLogin` gets a comment of its own. It explains why the button state also blocks keyboard submits.

Several things stay the same. The names and parameters of the static helpers used by the response and success callbacks are untouched. The public fields the callbacks read are untouched too. The root check and its non-cancellable dialog are untouched. The sign-up and forgot-password buttons keep their behaviour. The lambda inside `attemptLogin` still refers to `LoginScreen.this` and `context`, and both resolve the same way they did inside the anonymous listener.

I need four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `OnEditorActionListener` type. All come from the Android platform the file already builds against. I keep the anonymous-class style the file already uses for its click listeners instead of switching to lambdas for these listeners. The postDelayed body stays a lambda, as it is now.

A test should pin down a few things. `isSubmitAction` should return true for Done, Go and Send, true for an Enter key-down with `IME_NULL`, false for the matching key-up, and false for Next. On a test activity, `attemptLogin` with blank fields should leave the button enabled and focus the username field. A valid submit followed by a second call should leave the button disabled and schedule exactly one delayed request. Finally, `showLoginError` should re-enable the button and give the password field focus.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen: at creation it looks for su binaries at fixed paths and, if one
- * exists, shows a dialog that cannot be cancelled. The login button validates the fields and,
- * after a 400 ms delay, sends the credentials, with LoginResponseListener handling the reply. The
+ * exists, shows a dialog that cannot be cancelled. The login button, or the keyboard's submit
+ * action on the password or PIN field, validates the fields and, after a 400 ms delay, sends the
+ * credentials, with LoginResponseListener handling the reply. The
  * static helpers each take the screen, build one request and hand the reply to a single listener
  * class, so the later login steps live in those callbacks. showLoginError undoes the loading state
  * that the login click sets.
@@ -15,14 +16,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -159,8 +164,9 @@
 
     /**
      * Reverses the loading state after a failed attempt: it hides the progress bar, restores the
-     * label, re-enables the button and plays the shake animation. It touches views, so it must run
-     * on the main thread.
+     * label, re-enables the button, plays the shake animation and puts focus back on the password
+     * field so it can be retyped and resubmitted. It touches views, so it must run on the main
+     * thread.
      */
     public static void showLoginError(LoginScreen loginScreen){
         Animation shake = AnimationUtils.loadAnimation(loginScreen.context, R.anim.shake);
@@ -168,6 +174,7 @@
         loginScreen.loginButton.setText(loginScreen.getResources().getString(R.string.Login));
         loginScreen.loginButton.setEnabled(true);
         loginScreen.loginButton.startAnimation(shake);
+        loginScreen.passwordField.requestFocus();
     }
 
     public static void checkAccountStatus(LoginScreen loginScreen, String sServiceName){
@@ -192,6 +199,124 @@
     }
 
 
+
+    /**
+     * True for the keyboard actions that mean "submit": Done, Go or Send, or a hardware Enter key
+     * press, which arrives with IME_NULL and is acted on only for its key-down event.
+     */
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds focus.
+     */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Single entry point for a login attempt, used by the login button and by the keyboard's
+     * submit action. While a request is in flight the button is disabled, and this method then
+     * returns without doing anything, so a keyboard submit cannot start a second request.
+     */
+    public void attemptLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
+        // Only the first failing rule shows a Snackbar, checked in order: blank username,
+        // username neither an email nor a 10-digit mobile, blank password. The failing field
+        // also takes focus so it can be corrected straight away.
+        boolean isValidated = true;
+
+        Snackbar snackbar;
+
+
+        //Input Validation Logic Starts
+        if (!InputValidator.hasText(usernameField)) {
+            isValidated = false;
+            usernameField.requestFocus();
+            snackbar = Snackbar.make(rootScrollView, getResources().getString(R.string.Mobile_no_slash_email_id_cannot_be_blank), Snackbar.LENGTH_LONG);
+            snackbar.setAction(getResources().getString(R.string.ok), EmptyClickListener2.INSTANCE);
+            snackbar.show();
+        } else if (!(InputValidator.isValidEmail(usernameField.getText().toString().trim()) | (InputValidator.isValidMobile(usernameField.getText().toString().trim()) && usernameField.getText().toString().trim().length() == 10))) {
+            isValidated = false;
+            usernameField.requestFocus();
+            snackbar = Snackbar.make(rootScrollView, getResources().getString(R.string.valid_mobile_no_slash_email_id), Snackbar.LENGTH_LONG);
+            snackbar.setAction(getResources().getString(R.string.ok), EmptyClickListener2.INSTANCE);
+            snackbar.show();
+        } else if (!InputValidator.hasText(passwordField)) {
+            isValidated = false;
+            passwordField.requestFocus();
+            snackbar = Snackbar.make(rootScrollView, getResources().getString(R.string.Password_cannot_be_blank), Snackbar.LENGTH_LONG);
+            snackbar.setAction(getResources().getString(R.string.ok), EmptyClickListener2.INSTANCE);
+            snackbar.show();
+        }
+
+        //Input Validation Logic Ends
+
+        if (isValidated) {
+
+            // The keyboard would otherwise cover the progress bar while the request runs.
+            hideKeyboard();
+
+            // Clearing the label, disabling the button and showing the progress bar block
+            // repeat taps and keyboard submits until showLoginError reverses them.
+            loginButton.setText("");
+            loginButton.setEnabled(false);
+
+            progressBar.setVisibility(View.VISIBLE);
+            // A Handler made without a looper binds to the current thread, here the main
+            // thread, so the request starts there 400 ms later.
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                /*Get Auth Token Logic Starts*/
+                {
+
+                    try {
+
+
+                        // Spaces in the username go out as %20, the same as in
+                        // checkAccountStatus; the password is only trimmed.
+                        String mUserName = usernameField.getText().toString().trim().replace(" ", "%20");
+                        String mPassword = passwordField.getText().toString().trim();
+                        String mPin = pinField.getText().toString().trim();
+                        String mRequestBody;
+                        String mURL;
+
+                        // No Authorization header is added to this request.
+                        final HashMap<String, String> mHeader = new HashMap<String, String>();
+                        HashMap<String, String> params = new HashMap<String, String>();
+                        mRequestBody = NetworkUtils.buildLoginRequestBody(mUserName,mPassword);
+                        mURL = ApiConfig.loginUrl;
+
+                        System.out.println("mURL:" + mURL);
+
+                        // Method code 1 with the built body; LoginResponseListener gets
+                        // the screen so it can continue the flow.
+                        ApiClient.sendRequest(context,mURL,1,mRequestBody, params,mHeader , new LoginResponseListener(LoginScreen.this));
+
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+                    }
+                    /*Get Auth Token Logic Ends*/
+
+                }
+            }, 400L);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,82 +379,24 @@
 
             @Override
             public void onClick(View v) {
-                // Only the first failing rule shows a Snackbar, checked in order: blank username,
-                // username neither an email nor a 10-digit mobile, blank password.
-                boolean isValidated = true;
-
-                Snackbar snackbar;
-
-
-                //Input Validation Logic Starts
-                if (!InputValidator.hasText(usernameField)) {
-                    isValidated = false;
-                    snackbar = Snackbar.make(rootScrollView, getResources().getString(R.string.Mobile_no_slash_email_id_cannot_be_blank), Snackbar.LENGTH_LONG);
-                    snackbar.setAction(getResources().getString(R.string.ok), EmptyClickListener2.INSTANCE);
-                    snackbar.show();
-                } else if (!(InputValidator.isValidEmail(usernameField.getText().toString().trim()) | (InputValidator.isValidMobile(usernameField.getText().toString().trim()) && usernameField.getText().toString().trim().length() == 10))) {
-                    isValidated = false;
-                    snackbar = Snackbar.make(rootScrollView, getResources().getString(R.string.valid_mobile_no_slash_email_id), Snackbar.LENGTH_LONG);
-                    snackbar.setAction(getResources().getString(R.string.ok), EmptyClickListener2.INSTANCE);
-                    snackbar.show();
-                } else if (!InputValidator.hasText(passwordField)) {
-                    isValidated = false;
-                    snackbar = Snackbar.make(rootScrollView, getResources().getString(R.string.Password_cannot_be_blank), Snackbar.LENGTH_LONG);
-                    snackbar.setAction(getResources().getString(R.string.ok), EmptyClickListener2.INSTANCE);
-                    snackbar.show();
+                attemptLogin();
+            }
+        });
+
+        // Done, Go, Send or Enter on the password or PIN field submits like the button; other
+        // actions such as Next keep their default focus handling.
+        TextView.OnEditorActionListener submitFromKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
                 }
-
-                //Input Validation Logic Ends
-
-                if (isValidated) {
-
-                    // Clearing the label, disabling the button and showing the progress bar block
-                    // repeat taps until showLoginError reverses them.
-                    loginButton.setText("");
-                    loginButton.setEnabled(false);
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    // A Handler made without a looper binds to the current thread, here the main
-                    // thread, so the request starts there 400 ms later.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        /*Get Auth Token Logic Starts*/
-                        {
-
-                            try {
-
-
-                                // Spaces in the username go out as %20, the same as in
-                                // checkAccountStatus; the password is only trimmed.
-                                String mUserName = usernameField.getText().toString().trim().replace(" ", "%20");
-                                String mPassword = passwordField.getText().toString().trim();
-                                String mPin = pinField.getText().toString().trim();
-                                String mRequestBody;
-                                String mURL;
-
-                                // No Authorization header is added to this request.
-                                final HashMap<String, String> mHeader = new HashMap<String, String>();
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                mRequestBody = NetworkUtils.buildLoginRequestBody(mUserName,mPassword);
-                                mURL = ApiConfig.loginUrl;
-
-                                System.out.println("mURL:" + mURL);
-
-                                // Method code 1 with the built body; LoginResponseListener gets
-                                // the screen so it can continue the flow.
-                                ApiClient.sendRequest(context,mURL,1,mRequestBody, params,mHeader , new LoginResponseListener(LoginScreen.this));
-
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
-                            /*Get Auth Token Logic Ends*/
-
-                        }
-                    }, 400L);
-                }
-            }
-        });
+                return false;
+            }
+        };
+        passwordField.setOnEditorActionListener(submitFromKeyboard);
+        pinField.setOnEditorActionListener(submitFromKeyboard);
 
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
